The perpendicular foot in findCrossPoint comes back as NaN whenever the route segment runs exactly north–south or east–west, or its two ends coincide. The NaN also spoils the returned distance. Such segments occur in real routes, so each of these cases should give a proper foot point and a real distance.

findCrossPoint treats longitude as x and latitude as y. It describes the segment by its slope, am = (y1 - y2) / (x1 - x2), and an intercept bm. The perpendicular gets slope -1/am and intercept bp = yp + xp / am. The two lines are then intersected. That works only when the slope is finite and non-zero.

With a segment along a meridian, x1 equals x2 and am becomes plus or minus infinity. Then bm is an infinity, or NaN when x1 is 0. The final quotient works out to infinity over infinity, so crossX is NaN. With a segment along a parallel, am is zero, ap is plus or minus infinity and bp is infinite, or NaN when xp is 0, so crossX is again NaN. When start equals end, am is 0/0 and everything is NaN. The distance from getDisntace is then computed against a NaN point, so it is probably NaN too. The altitude profile renderer uses this pair to project a point onto its nearest route segment. Route points with equal latitude or longitude, or repeated points, are plausible there.

I could nudge the coordinates by an epsilon to avoid the division, but that blurs exact results. These cases have simple exact answers, so I handle them before the slope code. If both coordinates match, the foot is the start point itself. On a meridian, the foot has the segment's longitude and the point's latitude. On a parallel, it has the point's longitude and the segment's latitude. The general slope branch stays as it is, so the documented example still gives (1,1). I also extend the doc comment to mention these cases.

Take start (10, 50), end (10, 52) and point (11, 51), written as (lon, lat). Today the foot is (NaN, NaN). With the change it is (10, 51). For the horizontal segment start (10, 50), end (12, 50) and the same point, the foot becomes (11, 50) instead of NaN. A test should cover these two cases, the coinciding-ends case (foot equals start, distance from the point to start), and the existing diagonal example.

@@ -850,7 +850,8 @@
 	 * Drops a perpendicular from the given point onto the infinite line through start and end,
 	 * treating longitude and latitude as plane coordinates. It returns the foot with its distance
 	 * in meters, and the foot may lie beyond the segment. Start (0,0), end (2,2) and point (0,2)
-	 * give slope 1, perpendicular slope -1, and a foot at (1,1).
+	 * give slope 1, perpendicular slope -1, and a foot at (1,1). A segment along a meridian or a
+	 * parallel is handled without slopes, and a start equal to the end gives that point as the foot.
 	 */
 	public static Pair<WgsPoint, Double> findCrossPoint(WgsPoint start, WgsPoint end, WgsPoint perpendicular) {
 		double x1 = start.getLon();
@@ -861,15 +862,30 @@
 		double y2 = end.getLat();
 		double yp = perpendicular.getLat();
 
-		double am = (y1 - y2) / (x1 - x2);
-		double bm = y1 - am * x1;
-
-		double ap = -1 / am;
-		// The intercept yp - ap*xp of the perpendicular, with ap = -1/am substituted.
-		double bp = yp + xp / am;
-
-		double crossX = (bp - bm) / (am - ap);
-		double crossY = am * crossX + bm;
+		double crossX;
+		double crossY;
+		if (x1 == x2 && y1 == y2) {
+			crossX = x1;
+			crossY = y1;
+		} else if (x1 == x2) {
+			// Along a meridian the slope is infinite; the foot keeps the point's latitude.
+			crossX = x1;
+			crossY = yp;
+		} else if (y1 == y2) {
+			// Along a parallel the perpendicular is a meridian through the point.
+			crossX = xp;
+			crossY = y1;
+		} else {
+			double am = (y1 - y2) / (x1 - x2);
+			double bm = y1 - am * x1;
+
+			double ap = -1 / am;
+			// The intercept yp - ap*xp of the perpendicular, with ap = -1/am substituted.
+			double bp = yp + xp / am;
+
+			crossX = (bp - bm) / (am - ap);
+			crossY = am * crossX + bm;
+		}
 		WgsPoint retCross = new WgsPoint(crossX, crossY);
 		Double distance = getDisntace(perpendicular, retCross);
 		return new Pair<WgsPoint, Double>(retCross, distance);
